The JSON form of a local push depends on format and parse agreeing on nine key names, but each method spells every name out on its own. If one side is ever renamed or mistyped, nothing fails: parse quietly falls back to a default, and a push can lose its fire or expiry time. Please rework the two methods so that each key is spelled in exactly one place and they cannot drift apart. The key texts, the results of both methods and the defaults for missing keys must stay exactly as they are, and the comments should describe the new arrangement.

The class has two halves that must mirror each other. format puts nine values into a JSONObject under literal names, and parse pulls nine values out under literal names. The only things tying the halves together are two comments, one at the top of the file and one on format, saying that format and parse use the same keys. That statement is true today, because all nine names agree, but it is a promise kept by hand across eighteen string literals.

What makes this worth fixing is how a mismatch would behave. parse uses the opt family of getters, which never complain about an absent key: text becomes an empty string, numbers become 0 and flags become false. That is right for JSON that really lacks a value, but it also means that a typo on either side looks just like a missing value. The compiler sees two unrelated strings, and no exception reaches the catch block in format, since putting a value under the wrong name is perfectly legal.

The expiry time shows the cost best. Take a push whose expire is 9. Under the present lines format stores 9 under "expire" and optLong("expire") returns 9, so all is well. If someone later changed only the writing side to "expires", the object would hold 9 under that name and parse would return 0. LocalPushReceiver tests push.expire > 0 before comparing it with the current time, so a 0 there skips the expiry check altogether and a stale push is no longer caught by it. Nothing along that path would point back to the misspelt key.

I want each name to exist once, as a private constant at the top of the class, with both methods referring to it. A misspelt constant name is then a compile error, and a deliberate change to a key text reaches both sides together. The getters and their types stay where they are in parse: optString for the four texts, optInt for scene, optLong for fire and expire, optBoolean for the two flags. The order of the puts also stays, so I have no reason to expect the resulting object to differ in any way.

I considered driving both methods from a table of names or from reflection over the fields. That would remove more repetition, but it would tie the JSON names to the Java field names, so renaming a field would silently change what is written. It would also hide the per-type getters, which are the clearest part of parse. Nine explicit lines in each method are easy to read; the duplicated text is the only real problem, so that is all I want to remove.

The constants should be private. Making them public would invite other classes to pick individual values out of the JSON instead of going through parse. There is a second reason too: the class implements Serializable, and when no serialVersionUID is declared, Java derives one from the shape of the class. Private static fields are left out of that calculation, and string constants with literal values need no static initialiser, so adding them does not disturb the derived number. A public or package-level constant would change it, and any object already serialized that way would then be refused.

The texts themselves have to stay character for character the same. JSON produced by format is probably kept by the store that the receiver reads from, so a push scheduled before an update has to parse after it. For a push with id "a", scene 1, fire 5 and expire 9, both the present and the new lines write "a", 1, 5 and 9 under "id", "scene", "fire" and "expire", and parse gives the same four values back. I want a short warning beside the constants, because once a key lives in one place, changing it looks deceptively safe: both methods would still agree with each other, yet JSON written earlier would be missed.

The edge cases keep their present outcome. A null title is still dropped by org.json and still comes back as an empty string, an empty JSONObject still parses into a push full of defaults, and an exception inside format is still printed with the partly filled object returned. Both method comments need rewording so that they point at the shared keys, while keeping their remarks about nulls and defaults.

A test should pin two separate things. One is a round trip in which every field has a non-default value, such as true for both flags, and the texts and numbers all differ, so that a missing key, or a crossed one other than between the two flags, shows up. The other compares the object from format against the nine literal names written out in the test itself, because a round trip alone would still pass if a constant's text were changed. Parsing a handwritten object with those literal names covers the reading side in the same way.

@@ -9,6 +9,20 @@
 import org.json.JSONObject;
 
 public class LocalPush implements Serializable {
+    /*
+     * Keys of the JSON form, shared by format and parse. Do not change these texts: parse would
+     * no longer find the values in JSON that was written earlier.
+     */
+    private static final String KEY_ID      = "id";
+    private static final String KEY_SCENE   = "scene";
+    private static final String KEY_FIRE    = "fire";
+    private static final String KEY_EXPIRE  = "expire";
+    private static final String KEY_TITLE   = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL     = "url";
+    private static final String KEY_SOUND   = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+
     public String id;
     public String title;
     public String content;
@@ -42,22 +56,22 @@
     }
 
     /**
-     * Keys match the ones parse reads. org.json drops a key whose value is null, so a null title
-     * is not written and comes back from parse as an empty string. Any exception is printed, and
-     * the partly filled object is still returned.
+     * Writes every field under its KEY constant, the same one parse reads it with. org.json drops
+     * a key whose value is null, so a null title is not written and comes back from parse as an
+     * empty string. Any exception is printed, and the partly filled object is still returned.
      */
     public static JSONObject format(LocalPush push) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("id", push.id);
-            jo.put("scene", push.scene);
-            jo.put("fire", push.fire);
-            jo.put("expire", push.expire);
-            jo.put("title", push.title);
-            jo.put("content",push.content);
-            jo.put("url"    ,push.url);
-            jo.put("sound"  , push.sound);
-            jo.put("vibrate", push.vibrate);
+            jo.put(KEY_ID, push.id);
+            jo.put(KEY_SCENE, push.scene);
+            jo.put(KEY_FIRE, push.fire);
+            jo.put(KEY_EXPIRE, push.expire);
+            jo.put(KEY_TITLE, push.title);
+            jo.put(KEY_CONTENT, push.content);
+            jo.put(KEY_URL, push.url);
+            jo.put(KEY_SOUND, push.sound);
+            jo.put(KEY_VIBRATE, push.vibrate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,20 +79,20 @@
     }
 
     /**
-     * Missing keys fall back to the opt defaults: an empty string for text, 0 for numbers and
-     * false for flags.
+     * Reads the KEY constants that format writes. Missing keys fall back to the opt defaults: an
+     * empty string for text, 0 for numbers and false for flags.
      */
     public static LocalPush parse(JSONObject jo){
         LocalPush push = new LocalPush();
-        push.id         = jo.optString("id");
-        push.scene      = jo.optInt("scene");
-        push.fire       = jo.optLong("fire");
-        push.expire     = jo.optLong("expire");
-        push.title      = jo.optString("title");
-        push.content    = jo.optString("content");
-        push.url        = jo.optString("url");
-        push.sound      = jo.optBoolean("sound");
-        push.vibrate    = jo.optBoolean("vibrate");
+        push.id         = jo.optString(KEY_ID);
+        push.scene      = jo.optInt(KEY_SCENE);
+        push.fire       = jo.optLong(KEY_FIRE);
+        push.expire     = jo.optLong(KEY_EXPIRE);
+        push.title      = jo.optString(KEY_TITLE);
+        push.content    = jo.optString(KEY_CONTENT);
+        push.url        = jo.optString(KEY_URL);
+        push.sound      = jo.optBoolean(KEY_SOUND);
+        push.vibrate    = jo.optBoolean(KEY_VIBRATE);
         return push;
     }
 }
